Every generated SQL*Plus script uses the same staging table name, "temp", whichever map it is for. Two maps whose scripts run in one schema therefore name the same staging table, and it may already belong to something else there. Callers should be able to give the mediator a staging table prefix so that each map's script gets its own name, made of that prefix and the map name and valid as an Oracle table name of at most 30 characters. An unusable prefix should be refused when it is given. Without a prefix, scripts must keep using "temp".

The staging table section of finish sets a local stagingTableName to the literal "temp", with a trailing comment that calls it temporary, and puts it into the item map under STAGINGTABLE. Nothing about the map or the caller enters into that value. SessionObject also declares a stagingTableName field, but the local in finish hides the idea completely: the script gets the literal, not anything the session holds.

The consequence is easy to see with two maps. For LOAD_SALES the STAGINGTABLE item is "temp", and for LOAD_COSTS it is "temp" as well. If both scripts run against one schema, they refer to one table. What the script template does with that table I have not confirmed, but a staging table is probably created, filled and dropped, so overlapping runs would probably disturb each other. A schema that already has a table called temp is in the same position.

The smallest option would be to let a caller replace the whole name. I decide against that, because init takes the map as an argument, so one mediator can serve many maps, and a single replacement name would only move the clash from "temp" to another word. A prefix joined to the map name separates the maps without the caller having to reconfigure the mediator between them.

I also consider deriving the name from the map unconditionally. That would change every script generated today, and someone may have granted rights on, or cleaned up after, a table called temp. So the per-map name is opt-in: with no prefix set, the item stays exactly "temp". Passing null or an empty prefix to the new setter returns to that state, which gives callers a way to switch the option off again.

A map property would be another natural source for the setting. It would need a property definition that the repository knows about, and how the helper behaves for an undefined property still has to be checked. A setter on the mediator stays inside this class and touches neither stored metadata nor the strategy map, whose keys are documented as map modules and should not carry an unrelated option.

The name belongs in the session. init already receives the map and already uses its name for PACKAGENAME, so it can settle the staging name there and store it in the field that exists for it. finish then just reads session.stagingTableName. This has a useful side effect: if someone changes the prefix between init and finish, the generation under way keeps the name it started with. I give the field the default "temp" in its declaration, so a subclass that builds its own SessionObject and never assigns the field still gets today's value and not null.

The joined name has to be usable as a table name. I take 30 characters as the limit, the traditional Oracle bound, even though newer releases accept longer names, because the generator cannot assume which release the script meets. I also keep to letters, digits, underscore, dollar and hash, so the name works unquoted. With prefix "STG_", LOAD_SALES gives STG_LOAD_SALES and LOAD_COSTS gives STG_LOAD_COSTS, where both give "temp" at present.

Long names and odd characters need more care, since plain cutting or replacing can bring the clash back. Two long map names that differ only at the end would be cut to the same text, and a map called "A B" would become A_B, the same as a map really called A_B. So whenever the name is altered or cut, I append an underscore and the hexadecimal hash of the map name. With "STG_", the map A_B gives STG_A_B, while "A B" gives STG_A_B_f823. Equal hashes for two different names remain possible in theory, but I accept that for a readable name.

The hash also has to be stable, because a regenerated script should refer to the same table as the previous one. String.hashCode is defined by the language's library documentation, so the same map name yields the same suffix on every run. A random or time-based suffix would be unique too, but it would give each regeneration a new table name and make two scripts for an unchanged map differ.

The prefix gets checked in the setter, where the caller can still see the mistake, not later when a script fails in the database. It must start with a letter, use only the allowed characters and be at most 21 characters long. That number comes from the suffix: an underscore and up to eight hexadecimal digits take nine of the 30 characters, so the prefix always survives the cut intact. Anything else raises IllegalArgumentException and leaves the earlier prefix in place, because the assignment comes after the check.

Two limits remain. Oracle folds unquoted names to one case, so maps named Load and LOAD would still share a table; such pairs are probably rare, and I do not uppercase or hash for them. The other is that a prefix can produce the name of a real table, for instance when STG_LOAD_SALES already exists as a source. The generator has no view of the whole schema here, so choosing a free prefix stays with the caller.

A test should pin the default first: with no prefix, and after setting null or an empty one, the session holds "temp". Then it should cover the plain case, STG_LOAD_SALES, and the boundary, where prefix plus map name of exactly 30 characters stays untouched and 31 is cut and suffixed without passing 30. It should show that A_B and "A B" differ, that a prefix of 21 letters is accepted and one of 22 refused, that "1X" and "A-B" are refused, and that changing the prefix after init does not alter the name in that session.

@@ -16,9 +16,22 @@
 
 /**
  * Drives SQL*Plus script generation for a map: init builds the session, assemble creates the
- * contexts and finish renders one script from the first context.
+ * contexts and finish renders one script from the first context. The staging table of the script is
+ * called "temp" unless a prefix for per-map names is set with setStagingTablePrefix.
  */
 public class SqlPlusGenerationMediator extends WBGenerationMediator {
+
+    // Staging table name used when no prefix is set.
+    private static final String DEFAULT_STAGING_TABLE = "temp";
+
+    // Longest table name that every Oracle release accepts.
+    private static final int MAX_TABLE_NAME_LENGTH = 30;
+
+    // Leaves room for an underscore and the eight hex digits of a hash after the prefix.
+    private static final int MAX_STAGING_PREFIX_LENGTH = MAX_TABLE_NAME_LENGTH - 9;
+
+    // Prefix of the per-map staging table names, or null to use the default name for every map.
+    private String m_stagingTablePrefix = null;
 
     /**
      * Per-generation state passed between init, assemble and finish.
@@ -26,9 +39,30 @@
     protected class SessionObject{
 		protected WBGenerationContext[] m_contexts;
 		protected HashMap m_templateOptions;
-        protected String stagingTableName;
-
-
+        protected String stagingTableName = DEFAULT_STAGING_TABLE;
+
+
+	}
+
+	/***************************************************************************************************
+	* Sets the prefix of the staging table names. Each map then gets a staging table named by the
+	* prefix and the map name. Takes effect for sessions that init creates afterwards.
+	*
+	* @param prefix Prefix that starts with a letter, has only letters, digits, _, $ and #, and is at
+	* most 21 characters long; null or empty to use the name "temp" for every map
+	* @exception IllegalArgumentException if the prefix cannot start a table name
+	***********************************************************************************************************/
+	public void setStagingTablePrefix(String prefix)
+	{
+		// An empty prefix counts as unset.
+		if( prefix == null || prefix.length() == 0 ) {
+			m_stagingTablePrefix = null;
+			return;
+		}
+		if( prefix.length() > MAX_STAGING_PREFIX_LENGTH || ! prefix.matches("[A-Za-z][A-Za-z0-9_$#]*") ) {
+			throw new IllegalArgumentException("Invalid staging table prefix: " + prefix);
+		}
+		m_stagingTablePrefix = prefix;
 	}
 
 	/***************************************************************************************************
@@ -70,7 +104,8 @@
 	}
 
 	/***************************************************************************************************
-	* Called before analysis proceeds.  Creates the session holding the template options.
+	* Called before analysis proceeds.  Creates the session holding the template options and the
+	* name of the staging table.
 	*
 	* >> assemble is called next >> finish is called next
 	*
@@ -93,6 +128,10 @@
    	sessionObject.m_templateOptions.put("PRODUCTNAME", WBGenerationService.getProductName());
    	sessionObject.m_templateOptions.put("PRODUCTVERSION", WBGenerationService.getProductVersion());
    	sessionObject.m_templateOptions.put("COPYRIGHTNOTICE", WBGenerationService.getCopyRightNotice());
+	// Settled here so that a later change of the prefix does not affect this session.
+	if( m_stagingTablePrefix != null ) {
+		sessionObject.stagingTableName = buildStagingTableName(map.getName());
+	}
 	return sessionObject;
 	}
 
@@ -252,8 +291,7 @@
             }
 
             //Staging table section
-            String stagingTableName="temp";  //temporary
-            itemMap.put("STAGINGTABLE",stagingTableName);
+            itemMap.put("STAGINGTABLE",session.stagingTableName);
 
             //Column names section
             Vector tableColumns=outContext.getTargetColumns();
@@ -330,6 +368,20 @@
 	{
 		return WBMappingAnalysisStrategy.getStrategy( "oracle.wh.service.impl.mapping.generation.SqlPlusAnalysisStrategy");
 	}
+
+    // Joins the prefix and the map name into a table name that needs no quoting. A name that had to
+    // be altered or cut ends in the hash of the map name, to keep it apart from those of other maps:
+    // with the prefix "STG_", map "A_B" gives "STG_A_B" and map "A B" gives "STG_A_B_f823".
+    private String buildStagingTableName(String mapName){
+      String cleanName=mapName.replaceAll("[^A-Za-z0-9_$#]","_");
+      String tableName=m_stagingTablePrefix+cleanName;
+      if(cleanName.equals(mapName) && tableName.length()<=MAX_TABLE_NAME_LENGTH){
+        return tableName;
+      }
+      String suffix="_"+Integer.toHexString(mapName.hashCode());
+      int stemLength=Math.min(tableName.length(),MAX_TABLE_NAME_LENGTH-suffix.length());
+      return tableName.substring(0,stemLength)+suffix;
+    }
 
     private String combineLines(String query){
       StringBuffer newQuery=new StringBuffer();
